A failed load currently damages the discussion list. If page 1 fails, including on a refresh, every room already loaded disappears. If a later page fails, currentPage still names that page although none of its rooms arrived, so paging on from it skips a page.

A failed load should add nothing, leave the rooms loaded for the same search in place, and put currentPage back to the last page really loaded. Rooms from a different search must still go when page 1 of the new one fails. Screens also need a way to repeat the failed load exactly as it was requested.

The block that runs after the response treats success and failure almost alike. Inside withContext(Dispatchers.Main) it clears discussionRoomsList whenever pageNumber is 1, and then adds whatever rooms resource.element() yields, or an empty list. Nothing in that block asks whether the request worked. The comment there says that an error leaves the current rooms in the list, but for page 1 that is wrong, because the clear has already happened.

currentPage has a related problem. It is assigned at the top of the liveData block, before the repository is called, and these lines never correct it afterwards. After a failure it therefore names a page that was asked for but never arrived.

Take a user who has loaded pages 1 to 3 with an empty search and pulls to refresh while offline. Say the list holds 30 rooms. Under the present lines currentPage becomes 1, the repository call throws, the catch produces a Resource.Error, the list is cleared and nothing is added, so 30 rooms become 0. Under the new lines the list keeps its 30 rooms and currentPage goes back to 3, while the observer still receives the same error.

The other example is a failed later page. With pages 1 and 2 loaded, a request for page 3 fails. Today the list rightly keeps its rooms, but currentPage stays at 3, so code that asks for currentPage + 1 would go to page 4 and skip page 3. With the new lines currentPage returns to 2, and the next page is 3 again.

To restore anything, I need to know what the list really holds. I keep the last successful load in loadedRequest, which carries its text, page number and progress setting. Remembering the previous value of currentPage when a load starts would be simpler, but it goes wrong with cancellation. If page 3 is in flight and a refresh cancels it, the previous value that the refresh sees is 3, although only page 2 ever arrived. A record written only on success does not have that flaw.

I still assign currentPage at the start instead of moving the assignment to the success path. It is a public var, and something may read it while a load is running, so I leave that timing alone. Only the value after a failure changes, and that is the value that is wrong today.

Keeping the old rooms is not right for every failure on page 1. If the list shows rooms for "algebra" and the user searches for "physics", a failure must not leave algebra rooms under the new text. So onLoadFailed compares the failed text with the loaded text, and when they differ on page 1 it clears the list, as happens now, and returns currentPage to 1. A null text and an empty text count as the same search in this comparison, since the fragment passes editTextSearch?.text, which can be either. The repository still receives null or an empty string as given. A failed later page never clears anything, as today.

That comparison only works on a copy of the text. The fragment passes the text of its search field, which is probably an Editable that changes as the user types. If I stored that object, the loaded text and the failed text could be the same instance and would always compare equal. LoadRequest therefore holds a String taken with toString() when the load is requested. The fragment observes the LiveData straight away, so the text sent should in practice be the one sent today.

For repeating a load, retryDiscussionRooms hands the stored failed request back to the same loading function. Without it, the screen would have to remember whether the failure was a refresh or a numbered page, and with which text. Calling refreshDiscussionRooms is no substitute, because it always asks for page 1. Calling getDiscussionRooms for a failed refresh would show the progress indicator that the refresh deliberately skips. The method returns null when there is nothing to repeat, so in that case it starts nothing and cancels nothing.

The failed request is forgotten as soon as any load starts, right after the old job is replaced. Otherwise a retry button left over from page 3 could cancel a newer refresh and bring back an outdated request. A retry also clears the record itself, and onLoadFailed sets it again if the retry fails too.

Cancelled loads need care, because they must not be recorded as failures. The catch turns a CancellationException into a Resource.Error like any other exception. However, withContext does not run its block once the coroutine's job is cancelled, so neither onLoadSucceeded nor onLoadFailed is reached. I considered rethrowing CancellationException in the catch, but a timeout inside the repository would raise a subclass of it, and the screen would then get no error at all. I leave the catch as it is.

The outcome comes from the existing isSuccessful check, which I move into a variable declared before the try. It starts as false, so an exception counts as a failure without further code, and messages such as "No Results" still count as success and empty the list on page 1. One more difference follows: today an error that carries a response with rooms would probably have them added, whereas now a failed load adds nothing.

The existing callers keep compiling, since both public loading functions keep their signatures and the new method is an addition. The adapter takes its item count straight from getDiscussionRoomCount, so a refresh that fails no longer shrinks the count to 0. What still has to be checked is where the fragment gets its next pageNumber. If it keeps its own counter and resets it on refresh, it should take the number from currentPage after a failure, or it would append page 2 a second time.

Tests should use a fake repository that can succeed, throw or return an unsuccessful response. They should pin down that a failed refresh keeps the rooms and the page, that a failed page 3 leaves currentPage at 2, and that a failed first page of a different search empties the list. They should also check that a retry sends the original text and page even after the passed CharSequence has changed, that it returns null when nothing has failed, and that a load cancelled by a newer one is never offered for retry.

@@ -25,9 +25,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Will hold the current page number.
-     */
-    var currentPage: Int = 1
+     * Will hold the current page number: the requested page while a load runs, and the last page
+     * really loaded once a load has failed.
+     */
+    var currentPage: Int = FIRST_PAGE
 
     /**
      * Will hold the list of discussion room.
@@ -41,7 +42,19 @@
     private var job: CompletableJob = Job()
 
     /**
+     * The last load whose rooms went into the list, or null while no load has filled it.
+     */
+    private var loadedRequest: LoadRequest? = null
+
+    /**
+     * The load that failed last, kept for [retryDiscussionRooms] until another load starts.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
      * To get the loaded list of discussion room.
+     *
+     * A failed load adds nothing and keeps the rooms already loaded for the same search text.
      *
      * @param text the search text.
      * @param pageNumber the page number.
@@ -49,36 +62,48 @@
      */
     fun getDiscussionRooms(text: CharSequence?, pageNumber: Int): LiveData<Resource<*>> {
         // Only the first page shows the progress indicator; later pages load without it.
-        return getDiscussionRooms(text, pageNumber, pageNumber == 1)
+        return loadDiscussionRooms(
+            LoadRequest(text?.toString(), pageNumber, pageNumber == FIRST_PAGE)
+        )
     }
 
     fun refreshDiscussionRooms(text: CharSequence?): LiveData<Resource<*>> {
-        // A refresh restarts from page 1 but skips the progress emission, while still clearing the
-        // list once the response arrives.
-        return getDiscussionRooms(text, 1, false)
-    }
-
-    private fun getDiscussionRooms(
-        text: CharSequence?,
-        pageNumber: Int,
-        showProgress: Boolean
-    ): LiveData<Resource<*>> {
+        // A refresh restarts from page 1 but skips the progress emission, while still replacing
+        // the list once a successful response arrives.
+        return loadDiscussionRooms(LoadRequest(text?.toString(), FIRST_PAGE, false))
+    }
+
+    /**
+     * To repeat the last failed load with the same search text, page and progress setting.
+     *
+     * @return LiveData, or null when there is no failed load to repeat.
+     */
+    fun retryDiscussionRooms(): LiveData<Resource<*>>? {
+        return failedRequest?.let { loadDiscussionRooms(it) }
+    }
+
+    private fun loadDiscussionRooms(request: LoadRequest): LiveData<Resource<*>> {
         // Cancelling first stops any in-flight request before the new one starts, so two loads
         // never append to the list at once.
         job.cancel()
         job = Job()
+        failedRequest = null
         return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
-            currentPage = pageNumber
-
-            if (showProgress) {
+            currentPage = request.pageNumber
+
+            if (request.showProgress) {
                 emit(Resource.Loading(true))
             }
 
+            var isSuccessful = false
             val resource = try {
-                val response = discussionRoomsRepository.getStudentDiscussions(pageNumber, text)
+                val response = discussionRoomsRepository.getStudentDiscussions(
+                    request.pageNumber,
+                    request.text
+                )
                 // These server messages mean an empty result rather than a failure, so they count
                 // as success and give an empty list instead of an error.
-                val isSuccessful = response.success == true ||
+                isSuccessful = response.success == true ||
                     response.message == "No Results" ||
                     response.message == "Not found" ||
                     response.message == "غير موجود"
@@ -95,17 +120,17 @@
                 Resource.Error(e.getRequestException())
             }
 
-            // Page 1 replaces the list and later pages append to it; clearing happens only after
-            // the response, so the old rooms stay visible until then.
+            // The list changes only after the response, so the old rooms stay visible until then.
+            // A cancelled load never runs this block, so it does not count as a failed one.
             withContext(Dispatchers.Main) {
-                if (pageNumber == 1) {
-                    discussionRoomsList?.clear()
+                if (isSuccessful) {
+                    onLoadSucceeded(
+                        request,
+                        (resource.element() as BaseWrapper<List<DiscussionRoom>>?)?.data ?: ArrayList()
+                    )
+                } else {
+                    onLoadFailed(request)
                 }
-
-                // An error or a missing data field adds nothing, so the list keeps its current rooms.
-                discussionRoomsList?.addAll(
-                    (resource.element() as BaseWrapper<List<DiscussionRoom>>?)?.data ?: ArrayList()
-                )
             }
             emit(resource)
 
@@ -116,6 +141,31 @@
     }
 
     /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private fun onLoadSucceeded(request: LoadRequest, rooms: List<DiscussionRoom>) {
+        if (request.pageNumber == FIRST_PAGE) {
+            discussionRoomsList?.clear()
+        }
+        discussionRoomsList?.addAll(rooms)
+        loadedRequest = request
+    }
+
+    /**
+     * Goes back to the last loaded page. The old rooms are dropped only when page 1 of another
+     * search fails, because they would not match the new search text.
+     */
+    private fun onLoadFailed(request: LoadRequest) {
+        failedRequest = request
+        val isOtherSearch = request.text.orEmpty() != loadedRequest?.text.orEmpty()
+        if (request.pageNumber == FIRST_PAGE && isOtherSearch) {
+            discussionRoomsList?.clear()
+            loadedRequest = null
+        }
+        currentPage = loadedRequest?.pageNumber ?: FIRST_PAGE
+    }
+
+    /**
      * To delete room.
      *
      * @param position the position of that item.
@@ -151,4 +201,17 @@
     fun deleteItem(position: Int) {
         discussionRoomsList?.removeAt(position)
     }
+
+    /**
+     * One load of the list. The text is a copy, because the caller's text can change later.
+     */
+    private class LoadRequest(
+        val text: String?,
+        val pageNumber: Int,
+        val showProgress: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
